Message dates in a conversation only treat today specially. Anything older, even a message sent ten minutes before midnight last night, shows the full date with the year, so readers have to work out how recent it is. We want recent messages to read naturally: yesterday's should say so in the device's language, those from the few days before that should give the weekday, and both should keep the time. Today's messages stay as the time alone, and messages from a week ago or more, or dated in the future, keep the full date and time.

parseMsgDate knows two cases. It formats the time, asks DateUtils.isToday, and returns either the time alone or the medium date followed by the time. The jump between the two is abrupt: once midnight passes, a message goes from a bare time to a complete date with the year, although yesterday and earlier this week are the periods where a full date helps least.

What I need is the number of calendar days between the message and now, not the elapsed hours. The existing getMillisecondsDifferenceInHours would be the tempting base, but dividing hours by 24 gives the wrong answer here: a message from 23:50 read at 00:10 is twenty minutes old and still belongs to yesterday. So I compare the starts of the two days, which atStartOfDay already provides. The class takes no constructor arguments, so the companion can simply create an instance and use it instead of repeating the code that clears the hour, minute, second and millisecond.

The difference between two midnights is not always a multiple of 24 hours. In a zone such as Europe/Rome, 30 March 2025 lasts 23 hours, so the starts of 30 and 31 March are 23 hours apart. Whole-day truncation would give 0 and label a message from the 30th as today's when read on the 31st. Dividing as a double and rounding gives 1, and the 25-hour day in autumn rounds to 1 as well. That is why I bring in roundToInt instead of using TimeUnit the way the neighbouring functions do.

For the wording I rely on the platform. DateUtils.getRelativeTimeSpanString with a resolution of one day produces the localised word for yesterday, and formatDateTime with FORMAT_SHOW_WEEKDAY produces the weekday name. The alternative is string resources of our own, which would mean translations to maintain for a word Android already has. I call the relative form only when the difference is exactly one day, since for larger differences it would give phrases like "3 days ago", which say less than a weekday.

The weekday range has to stop at six days. At seven, the name is the same as today's, and a reader on Thursday could not tell last Thursday from this one. Future timestamps, which a device clock running behind could cause, give a negative difference and fall through to the full date when they belong to a later day; one later today still shows only its time. Both match what happens now.

Take an English-language device with a 24-hour clock on Thursday 12 June 2025 at 15:00. A message from Wednesday at 23:50 currently reads something like "Jun 11, 2025 23:50"; it becomes "Yesterday 23:50". One from Monday 9 June at 09:15 is three days back, so "Jun 9, 2025 09:15" becomes "Monday 09:15". One from Thursday 5 June is seven days back and keeps its full date.

I read the current time once and use it both for the day count and for the relative word, so the two cannot disagree if midnight falls between them. The signature stays as it is, so the conversation message list adapter that puts this text in a row needs no adjustment. A row that stays on screen past midnight keeps its old label until it is bound again, which is already true of the bare time today.

Tests should pin the boundaries: a message from the last minute of yesterday, ones two, six and seven days back, one from tomorrow, and one from earlier today. A pair of days around a clock change deserves its own case with a fixed default time zone. Because the function reads the clock itself and uses Android formatters, these probably need a device or a simulated Android environment, and expected weekday names should come from the same formatter instead of being hard-coded in English.

@@ -7,6 +7,7 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class TimeHelper : ITimeHelper {
 
@@ -45,23 +46,49 @@
 
     companion object {
 
+        /**
+         * The oldest message, in days, that is dated by its weekday: a day more and the name would
+         * be the same as today's.
+         */
+        private const val MAX_DAYS_FOR_WEEKDAY = 6
+
         /** Whole seconds between two moments in milliseconds, in either order. */
         fun getMillisecondsDifferenceInSeconds(first: Long, second: Long): Int =
             TimeUnit.MILLISECONDS.toSeconds(abs(second - first)).toInt()
+
+        /**
+         * Calendar days from the second moment to the first, in the device's time zone; negative
+         * when the first is on an earlier day, 0 when both are on the same day.
+         */
+        private fun getCalendarDaysDifference(first: Long, second: Long): Int {
+            val timeHelper = TimeHelper()
+            val firstDay = timeHelper.atStartOfDay(Date(first)).timeInMillis
+            val secondDay = timeHelper.atStartOfDay(Date(second)).timeInMillis
+            // A day lasts 23 or 25 hours when the clocks change: round instead of truncating.
+            return ((firstDay - secondDay) / DateUtils.DAY_IN_MILLIS.toDouble()).roundToInt()
+        }
 
         /** Whole hours from the second moment to the first, in milliseconds; negative when the first is earlier. */
         fun getMillisecondsDifferenceInHours(first: Long, second: Long): Int =
             TimeUnit.MILLISECONDS.toHours(first - second).toInt()
 
         /**
-         * A message's date: the time alone for today, the date and time otherwise, in the
-         * device's formats.
+         * A message's date, in the device's formats: the time alone for today, "yesterday" and the
+         * time for the day before, the weekday and the time for the rest of the past week, the date
+         * and time otherwise.
          */
         fun parseMsgDate(millis: Long, context: Context): String {
             val date = Date(millis)
             val time = DateFormat.getTimeFormat(context).format(date)
-            return if (DateUtils.isToday(millis)) time
-            else "${DateFormat.getMediumDateFormat(context).format(date)} $time"
+            val now = System.currentTimeMillis()
+            val day = when (getCalendarDaysDifference(now, millis)) {
+                0 -> return time
+                1 -> DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.DAY_IN_MILLIS)
+                in 2..MAX_DAYS_FOR_WEEKDAY ->
+                    DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_WEEKDAY)
+                else -> DateFormat.getMediumDateFormat(context).format(date)
+            }
+            return "$day $time"
         }
     }
 }
